Every page the notifications list loads or drops while scrolling rebinds all visible rows, though their content is unchanged. Only the rows that arrive or leave should be updated, so scrolling stays cheap. Row animations and a steadier scroll position are fine; refreshes may still redraw everything.

The presenter answers every PagingDataEvent with notifyDataSetChanged(). That tells the RecyclerView nothing about what moved, so each visible row is bound again even when the event only put a page beyond the end of the screen. Paging raises these events during scrolling, which is exactly when the main thread has the least time to spare, and binding a notification row probably includes loading an avatar.

The events already say what happened: Prepend and Append carry the inserted items, DropPrepend and DropAppend carry a drop count, and the two at the end carry a startIndex. I map those straight to notifyItemRangeInserted and notifyItemRangeRemoved. Say 40 rows are loaded and a page of 20 is appended. Today that gives notifyDataSetChanged() and all rows on screen rebind; afterwards it gives notifyItemRangeInserted(40, 20) and the rows on screen stay as they are. If the first 20 rows are then dropped, the call becomes notifyItemRangeRemoved(0, 20). Refresh keeps the full redraw. Comparing the old and new lists would need a rule for when two items are the same, and the presenter is typed on Any, so that is a separate decision.

Placeholders are the awkward case. If an end has placeholders before or after the event, loaded items may replace existing positions instead of adding new ones, and a plain insert or removal would report the wrong count. RecyclerView can throw on such an inconsistency. So the range calls apply only when both the old and the new placeholder counts at that end are 0, and anything else falls through to notifyDataSetChanged().

There is a visible effect: the default item animator can now animate these rows, and a prepend lets the layout keep its anchor row instead of its position number. The fragment only passes paging data to submitData, so it needs no change. A test should register an adapter data observer and pin the range for each of the four end events, plus the full redraw for a refresh and for a non-zero placeholder count. The header comment also claims that every event redraws the list, so it has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Feeds paging data into a PagingDataPresenter through submitData. getItemCount and
- * onBindViewHolder read items straight from the presenter by position, and every presenter event
- * redraws the whole list.
+ * onBindViewHolder read items straight from the presenter by position. Pages added or dropped at
+ * either end update only their own rows; a refresh redraws the whole list.
  */
 package app.notifications
 
@@ -29,9 +29,20 @@
  */
 class NotificationsAdapter(var displayOptions: StatusDisplayOptions) : RecyclerView.Adapter<NotificationsAdapter.Holder>() {
     private val presenter = object : PagingDataPresenter<Any>() {
-        // No item-level notify is made, so inserts, removals and changes all rebind every visible
-        // row.
-        override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) = notifyDataSetChanged()
+        // Without placeholders, a page that comes or goes is a plain insert or removal of rows.
+        // With them, loaded items may take over existing positions, so everything is redrawn, as
+        // it is on a refresh.
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) = when {
+            event is PagingDataEvent.Prepend && event.oldPlaceholdersBefore == 0 && event.newPlaceholdersBefore == 0 ->
+                notifyItemRangeInserted(0, event.inserted.size)
+            event is PagingDataEvent.Append && event.oldPlaceholdersAfter == 0 && event.newPlaceholdersAfter == 0 ->
+                notifyItemRangeInserted(event.startIndex, event.inserted.size)
+            event is PagingDataEvent.DropPrepend && event.oldPlaceholdersBefore == 0 && event.newPlaceholdersBefore == 0 ->
+                notifyItemRangeRemoved(0, event.dropCount)
+            event is PagingDataEvent.DropAppend && event.oldPlaceholdersAfter == 0 && event.newPlaceholdersAfter == 0 ->
+                notifyItemRangeRemoved(event.startIndex, event.dropCount)
+            else -> notifyDataSetChanged()
+        }
     }
 
     class Holder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
